After the user confirms "clear data" from the menu, the clearing runs in the background and finishes with a toast, but the screen that opened the dialog never learns that it finished or what was cleared. A menu page that shows history, search suggestions or cached content keeps displaying stale data until it is reopened. Callers should be able to ask to be told, on the main thread, when the clearing completes and which categories were chosen. Existing callers that do not care must keep working exactly as they do now.

Today `showWipeDataDialog(Activity)` builds a dialog around `DialogWipeDataView`. The confirm handler reads the four wipe flags from `BrowserSettings` into a `HashMap` keyed "WIPECookies", "WIPEWebViewCache", "WipeHistory" and "WipeSearch". It creates a `ClearRecordTask`, dismisses the dialog, executes the task with that map and resets the wipe options. The task calls `SettingsManager.saveOptions(params[0])` in the background. In `onPostExecute` it returns early if the activity is gone or finishing, and otherwise shows the `clear_record_text` toast. Nothing else happens, and the method returns void before any of this runs, so the caller is left with no signal.

This matters because the dialog is opened from a menu fragment and from the popup menu control. Both sit on top of a browser page that probably shows history or cached state. Once the clearing is done, that page would want to refresh. Right now it can't know when, and it can't reliably find out what was cleared either. The handler calls `resetWipeOptions()` straight after starting the task, so by the time any later check happens, the `isWipe*` getters probably no longer reflect the user's choice. The only faithful record of the choice is the map passed to the task.

So the feature is a completion callback that carries that map. I'll add a small public interface next to the task, `OnWipeFinishedListener`, with one method `onWipeFinished(Map<String, Boolean> options)`. I'll also add an overload `showWipeDataDialog(Activity, OnWipeFinishedListener)` that takes it. The existing single-argument method stays with the same signature and simply delegates with a null listener. Every current call site compiles unchanged and behaves exactly as before: same dialog, same task, same toast, same statistics event.

I considered a plain `Runnable` instead of an interface. It would be lighter, but then the caller would lose the map, and the map is the part that can't be recovered afterwards. I also considered having the caller read `BrowserSettings` inside the callback. The reset described above makes that unreliable, so passing the map is the honest option. A third option would be a broadcast or event bus, but nothing in this class uses one, and a direct listener fits the static-helper style here.

Inside `ClearRecordTask`, the existing package-private `ClearRecordTask(Activity)` constructor stays and chains to a new `ClearRecordTask(Activity, OnWipeFinishedListener)`. That way anything else in the package that builds the task directly keeps compiling. The task gets a final `listener` field and a `wipedOptions` field that starts as `Collections.emptyMap()`. In `doInBackground`, when a non-null map arrives, it copies the map into a fresh `HashMap` before calling `saveOptions`. The copy keeps the reported choice independent of whatever `saveOptions` might do with the original. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed. The null check on `params[0]` matters: copying a null map would throw, whereas today a null still reaches `saveOptions` untouched. I keep passing `params[0]` exactly as before.

In `onPostExecute`, the listener fires after the toast block, wrapped in `Collections.unmodifiableMap` so a listener cannot mutate the task's copy. `onPostExecute` already runs on the main thread, so calling it directly is fine. The existing `runOnUiThread` there executes its runnable immediately in that situation, which keeps the toast first and the callback second. I deliberately put the call after the early return for a dead or finishing activity. A listener supplied by a menu screen will almost certainly touch that screen's views, and the task already treats a finishing activity as "nobody to tell". The callback follows the same rule as the toast, and I note in the interface comment that it runs on the main thread.

The anonymous confirm handler now needs the listener, so the overload declares the parameter `final`, the same way `wipeDialog` is declared. That works whatever language level the project targets. The handler just passes the listener into the two-argument constructor. The dialog dismissal, `execute`, `resetWipeOptions` and the "clearNgB" report keep their order. The only new import is `java.util.Collections`; `Map` and `HashMap` are already imported.

An example: the user leaves cookies and history checked and unchecks cache and search. The map is {WIPECookies=true, WIPEWebViewCache=false, WipeHistory=true, WipeSearch=false}. Under the present code the task saves those options, the toast appears, and the caller hears nothing. With the new code, a caller using the overload sees the same toast and then receives that same four-entry map, read-only. A caller using the old single-argument method still gets only the toast.

A second case: the user confirms but rotates or leaves, so the activity is finishing when the task completes. Today the toast is skipped. With the change, both the toast and the callback are skipped, and the data is still cleared because `saveOptions` ran in the background either way. If the task were ever executed with a null map, `wipedOptions` stays the empty map and the listener receives an empty read-only map instead of null.

A test should check four things. The single-argument `showWipeDataDialog` still works with no listener and does not throw in `onPostExecute`. With a listener, the callback fires exactly once after confirm, carries the four keys with the values read at confirm time even though `resetWipeOptions` runs immediately after, and rejects `put` on the received map. With the activity marked finishing before `onPostExecute`, the listener is not called. Cancelling the dialog or pressing back never starts the task, so the listener must not fire in those paths either.

@@ -28,6 +28,7 @@
 import com.veltetor.widget.DialogWipeDataView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,6 +105,13 @@
      * 清除数据
      */
     public static void showWipeDataDialog(Activity activity) {
+        showWipeDataDialog(activity, null);
+    }
+
+    /**
+     * 清除数据，清除完成后在主线程回调 listener（可为 null）
+     */
+    public static void showWipeDataDialog(Activity activity, final OnWipeFinishedListener listener) {
         if (!ActivityUtils.isActivityAlive(activity)) {
             return;
         }
@@ -118,7 +126,7 @@
                 options.put("WIPEWebViewCache", BrowserSettings.getInstance().isWipeWebViewCache());
                 options.put("WipeHistory", BrowserSettings.getInstance().isWipeHistory());
                 options.put("WipeSearch", BrowserSettings.getInstance().isWipeSearch());
-                AsyncTask<Map<String, Boolean>, String, String> wipeTask = new ClearRecordTask(activity);
+                AsyncTask<Map<String, Boolean>, String, String> wipeTask = new ClearRecordTask(activity, listener);
                 if(wipeDialog != null && wipeDialog.isShowing()) {
                     wipeDialog.dismiss();
                 }
@@ -173,16 +181,33 @@
         StatisticsReporter2.reportEvents(new String[]{"settingNgB"});
     }
 
+    /**
+     * 清除数据完成回调，在主线程执行；页面已关闭时不回调
+     */
+    public interface OnWipeFinishedListener {
+        void onWipeFinished(Map<String, Boolean> options);
+    }
+
     public static class ClearRecordTask extends AsyncTask<Map<String, Boolean>, String, String> {
         private WeakReference<Activity> activityRef;
+        private final OnWipeFinishedListener listener;
+        private Map<String, Boolean> wipedOptions = Collections.emptyMap();
 
         ClearRecordTask(Activity activity) {
+            this(activity, null);
+        }
+
+        ClearRecordTask(Activity activity, OnWipeFinishedListener listener) {
             this.activityRef = new WeakReference<Activity>(activity);
+            this.listener = listener;
         }
 
         @Override
         protected String doInBackground(Map<String, Boolean>... params) {
             if( params != null && params.length > 0) {
+                if (params[0] != null) {
+                    wipedOptions = new HashMap<String, Boolean>(params[0]);
+                }
                 SettingsManager.saveOptions( params[0] );
             }
             return "";
@@ -200,6 +225,9 @@
                     CustomToast.showToast(CompatBrowser.getApplication(), CompatBrowser.getApplication().getResources().getString(R.string.clear_record_text));
                 }
             });
+            if (listener != null) {
+                listener.onWipeFinished(Collections.unmodifiableMap(wipedOptions));
+            }
         }
     }
 }
